Opening the example project dialog does the same lookups several times over. The info text and the chooser title each fetch the project settings and question the core again to arrive at the same directory name, and for some block-diagram-scoped cores the module name is fetched only to be thrown away. This all happens while the user waits for the dialog to appear. Settle the naming once per dialog and ask the core only for what is used. All texts, the default location and the way the dialog is opened must stay as they are.

The work in question runs each time the dialog is built, between the user's click and the window appearing. `getInfoText` and `createActionContent` both need to know how the example project directory will be named, and each works it out alone. Each goes back to `ProjectSettings.getInstance()` for every flag, and each puts the same questions to `exampleConfig`. No single call is obviously slow from these lines, but the repetition is plain, and calls on a core object are probably not all simple field reads.

Take a core whose module name is `fifo0`, not block-diagram-scoped, with both shortening settings on. `getInfoText` fetches the settings twice, asks for the scope once and the module name once. `createActionContent` then does exactly the same again. That makes four settings fetches, two scope queries and two module name reads to produce `fifo0_ex` twice. With the naming settled up front it is one settings fetch, one scope query and one module name read, and both texts still say `fifo0_ex`.

The scoped case shows a different kind of waste. With both settings on and a parent block diagram called `design_1`, the present code reads the module name into `exampleName` and immediately overwrites it with the parent name. The title becomes `design_1_ex` and the module name is never used. In total that is three settings fetches, two scope queries, one parent name read and one pointless module name read. Choosing between the two names before asking for either leaves one settings fetch, one scope query and one parent name read.

The constructor is the right place to settle this, because its comment already promises that `init` runs after every field is set. I compute the short-path flag, whether the block diagram supplies the name, and the finished directory name just before `init`, and keep them in final fields. The two methods then only read them. `getInfoText` already dereferences `exampleConfig` on every path, so it cannot be running usefully before the constructor body today, and I am not introducing a new ordering requirement.

An alternative is a local `ProjectSettings` variable in each method. That trims the settings fetches but leaves the core being questioned twice and keeps two copies of the suffix rule. Another is to compute the name lazily on first use, which needs a null check and mutable state for something that every opening of the dialog needs anyway. A static cache across dialogs would be wrong: settings and cores change between openings, and a stale name would be worse than a few extra calls.

The info text has three outcomes and they must survive word for word. When the name comes from the block diagram, it mentions no directory name at all. Otherwise it shows the module name with `_ex` or `_example`. In those two remaining cases the stored directory name is by construction the module name plus that same suffix, so one sentence built around it covers both. The chooser title keeps showing the name in all cases, including the parent name for scoped cores, and I deliberately leave that difference between the two texts alone.

The order of the condition matters too. Today the scope is queried only when block diagram name shortening is on, since the setting stands first in both `&&` expressions. I keep the setting first, so a core is never asked about its scope when the answer is irrelevant. With that setting off and short paths off, `fifo0` gives `fifo0_example` in both texts, and the scope query does not happen, exactly as now. The parent name is likewise read only when it will be used.

Inside `createActionContent` the local `shortenExample` gives way to a field of the same name, so the choice of default directory that follows reads the same value without further change. The local suffix and the second name lookup have no purpose any more. The title string moves up to where the name used to be worked out, ahead of the tooltip caption assignment; it is a plain concatenation, so that order has no effect.

One consequence is that the settings are now fixed for the lifetime of the dialog object. If `getInfoText` is asked again later, it answers with the naming that the chooser title was built with, even if a setting has changed meanwhile. I consider that sound, because the two texts should agree. The handler creates a new dialog and shows it straight away, so each opening still picks up current settings, and the constructor signature it uses does not move.

A test should pin the texts across the settings combinations: scoped and unscoped cores, each with both flags on and off, comparing info text and chooser title. With a counting stand-in for the core, it should also check that construction asks for the scope at most once, for exactly one of the two names, and not for the scope at all when block diagram name shortening is off.

@@ -38,6 +38,21 @@
   private CoreGenModule exampleConfig;
   private DesignGroup design;
 
+  /**
+   * Whether short example project paths are on; selects the suffix and the default location.
+   */
+  private final boolean shortenExample;
+
+  /**
+   * Whether the example directory is named after the parent block diagram, not after the module.
+   */
+  private final boolean namedAfterBlockDiagram;
+
+  /**
+   * Name of the example project directory, suffix included, e.g. 'fifo0_ex'.
+   */
+  private final String exampleDirName;
+
   private HLabel directoryLabel;
   private FileChooserField directoryChooser;
   private ResourceCheckBox overwriteCheckBox;
@@ -53,20 +68,26 @@
     this.tab = tab;
     this.exampleConfig = exampleConfig;
     this.design = design;
+    // The naming is settled here once per dialog; getInfoText and createActionContent only read it.
+    ProjectSettings settings = ProjectSettings.getInstance();
+    shortenExample = settings.isIpsShortenExampleProjPaths();
+    // The core is asked for its scope only when BD name shortening is on, and then only for the one
+    // name that is used.
+    namedAfterBlockDiagram = settings.isIpsShortenBdExampleIpName() && exampleConfig.isBlockDiagramScoped();
+    String baseName = namedAfterBlockDiagram ? exampleConfig.getParentBdName() : exampleConfig.getModuleName();
+    exampleDirName = baseName + (shortenExample ? "_ex" : "_example");
     // init runs last, after every field is set.
     init();
   }
   
   @Override
   protected String getInfoText() {
-    // Three cases: a block-diagram-scoped core with BD name shortening gets no directory name;
-    // else short paths give the module name plus "_ex", e.g. 'fifo0_ex'; else the module name plus
-    // "_example".
-    return ProjectSettings.getInstance().isIpsShortenBdExampleIpName() && exampleConfig.isBlockDiagramScoped() ? 
-      "Specify a location where the example project directory will be placed." :
-      ProjectSettings.getInstance().isIpsShortenExampleProjPaths() ? 
-        "Specify a location where the example project directory '" + exampleConfig.getModuleName() + "_ex" + "' will be placed." :
-        "Specify a location where the example project directory '" + exampleConfig.getModuleName() + "_example" + "' will be placed.";
+    // A name taken from the parent block diagram is left out of the text; a name taken from the
+    // module is shown, e.g. 'fifo0_ex' with short paths, else 'fifo0_example'.
+    if (namedAfterBlockDiagram) {
+      return "Specify a location where the example project directory will be placed.";
+    }
+    return "Specify a location where the example project directory '" + exampleDirName + "' will be placed.";
     
   }
 
@@ -80,7 +101,6 @@
     GridPanel innerPanel = getBorderedPanel("Location");
 
     String fileChooserDir = "";
-    boolean shortenExample = ProjectSettings.getInstance().isIpsShortenExampleProjPaths();
     // Short paths place the example beside the project, e.g. project directory /work/proj gives
     // /work; otherwise the IP defaults page or general options resolve the default, depending on
     // merged settings.
@@ -91,20 +111,14 @@
           : GeneralOptionsPage.getDefaultIpExampleLocation(owner.m_project.getDirectoryName());
     }
     
-    String exampleName = exampleConfig.getModuleName();
-    boolean shortenBdExampleIpName = ProjectSettings.getInstance().isIpsShortenBdExampleIpName();
-    // With BD name shortening on, a block-diagram-scoped core is named after its parent block
-    // diagram; this name is used only in the chooser title.
-    if (shortenBdExampleIpName && exampleConfig.isBlockDiagramScoped()) {
-      exampleName  = exampleConfig.getParentBdName();
-    }
+    // Unlike the info text, the chooser title always shows the directory name, also when it comes
+    // from the parent block diagram.
+    String chooserTitle = "Choose location for example project directory '" + exampleDirName + "'";
       
     // Assigns a static tooltip caption in HResourceUtils before the chooser is built.
     HResourceUtils.ms_tipUseCaption = "Choose a directory where the example project directory will be placed.";
     
     directoryLabel = new HLabel("Example project directory: ", PAResourceKey2.OpenIPExampleDesign_EXAMPLE_PROJECT_DIRECTORY);
-    String projectSuffix = shortenExample ? "_ex" : "_example";
-    String chooserTitle = "Choose location for example project directory '" + exampleName + projectSuffix + "'";
     directoryChooser =
       new FileChooserField(this, chooserTitle, fileChooserDir, false,
         PAResourceKey2.OpenIPExampleDesign_EXAMPLE_PROJECT_DIRECTORY, true);
